When the stock count screen is destroyed and rebuilt by the system, for example on rotation or while the goods picker is in front, it forgets which goods item the user picked. It falls back to the item it was opened with, or to none, while the typed quantity is still there, so a count can be saved against the wrong item. The displayed time and the recorded stocktake time also jump to the moment of the rebuild. The picked item and the opening time should survive a rebuild. A fresh opening should behave as it does today.

The screen holds two pieces of state that live only in the activity instance: itemId, which a successful parse of the goods text fills in, and createTime, which is documented as captured once and as the moment both displayed and sent as stocktakeDate. onCreate receives a savedInstanceState bundle but only hands it to super. After that it always reads the clock again and always calls fillGoods with the starting intent. Nothing in it distinguishes a first opening from a recreation.

That matters because the two halves of the form behave differently when Android rebuilds an activity. An EditText with an id saves and restores its own text by default, so the quantity and the note come back. A plain TextView does not do that by default, and a Java field never does. The result is a form whose quantity comes from before the rebuild and whose item comes from the starting intent.

Take a concrete case. The screen is opened with goodmes describing item A, the user taps the name, picks item B, types 12, and the activity is recreated. Under the present lines onCreate parses the starting intent again, so itemId is A's id and the views show A, and then the platform puts 12 back in the quantity field. Saving at that point records 12 against A. If the screen was opened without goodmes, itemId is null instead and the user has to pick B again, which is annoying but at least does not produce a wrong record.

The time has the same cause. If the screen opens at 12345678 ms and is rebuilt at 12405678 ms, the present code replaces createTime with 12405678, a minute later than the opening. With the opening time carried over, createTime stays 12345678 and the label is formatted from that same value. The field comment already promises a single capture, so this brings the code in line with its own description.

The natural remedy is the platform's instance state. I write the goods text and createTime in onSaveInstanceState and read them in onCreate when the bundle is not null. An alternative is to overwrite the starting intent's extra with setIntent or putExtra whenever the picker answers, but that blurs what the screen was opened with and does nothing for the time. Declaring configuration changes as handled would only cover rotation, not the system reclaiming the activity behind the picker, which is the case where the user is most likely to be mid-choice.

For the item I keep the goods JSON text as a whole rather than itemId plus three separate view strings. One string is enough to rebuild the id, name, packing and unit through the parsing that already exists, so the restored views cannot drift from the way a fresh pick looks. It also means the id and the displayed name always come from the same source, which is a property that already holds today.

To reuse that parsing I split it out of fillGoods. fillGoods keeps its guard for a missing intent or missing extra and passes the text on; showGoods does the parsing and fills the views. The remembered text is assigned directly after itemId has been read with getString, which throws when the key is missing. So a pick that cannot be parsed still shows the existing message and leaves both the previous id and the previous text in place, and they always describe the same item.

In the recreated branch I deliberately do not consult the starting intent when the saved goods text is absent. Absent means no item was on screen at that moment, either because none was given or because the given one could not be parsed. Going back to the intent would add nothing in the first case and would repeat the failure message in the second. The time read has a fallback to the current clock, so a bundle that somehow lacks the value does not show a date in 1970.

The order of callbacks works out for the picker. When the activity was destroyed behind it, onCreate runs first and restores the earlier item, and onActivityResult is delivered afterwards. A RESULT_OK answer then replaces the item through fillGoods, and a cancelled pick leaves the restored one. The condition there needs no change, but its comment is worth extending, since today the promise that a cancelled pick keeps the current item fails once a recreation has happened in between.

First openings must not shift. GoodsitemSelectActivity builds an intent for this activity, and StockJobsTest waits for the activity to come up; in both cases the bundle is null, so the clock is read and the starting intent is used just as now. The keys carry a stocktake prefix to stay clear of anything BaseActivity may store; it probably stores nothing of the sort, but that still has to be checked. The override calls super first, because that call is what keeps the typed texts.

One neighbouring matter I leave alone is a save request that is still pending while the screen is rebuilt. The new instance starts with its own save button and the answer goes to the old listener. Solving that needs the request to outlive the activity, which is a different piece of work from remembering the form's contents.

A test should open the screen with item A, deliver a RESULT_OK pick of item B, type a quantity, recreate the activity, and check that the name, packing and unit are B's and that a save sends B's id with the typed quantity. A second should move the clock between opening and recreation and check that the displayed time is unchanged. Two smaller ones are useful: recreation with no item chosen still refuses to save, and a cancelled pick after recreation keeps B.

@@ -5,6 +5,10 @@
  * add-goods-stocktake with the group, item, quantity, the screen's opening time and the note. The
  * screen closes only on a response that passes the error check. The save button is disabled while
  * a request is in flight.
+ *
+ * The chosen item and the opening time are kept in the instance state, so a screen that the system
+ * destroys and rebuilds (rotation, or memory reclaimed behind the goods picker) still shows and
+ * sends the same item and time next to the quantity and note that the views restore themselves.
  */
 package com.example.kingnew.repertory.stocktake;
 
@@ -38,16 +42,27 @@
  * 盘点一个商品：填实际库存数量和备注后保存，服务器按账面库存记盘盈或盘亏。
  */
 public class GoodsstocktakeAddActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Instance state keys for goodsMes and createTime.
+     */
+    private static final String STATE_GOODS = "stocktakeGoods";
+    private static final String STATE_CREATE_TIME = "stocktakeCreateTime";
+
     private TextView itemNameTv, packingQuantityTv, quantityUnitTv;
     private EditText quantityEt, descriptionEt;
     private View saveBtn;
     /**
-     * Set only by a successful parse in fillGoods. save refuses to send while it is null.
+     * Set only by a successful parse in showGoods. save refuses to send while it is null.
      */
     private String itemId;
     /**
-     * Captured once in onCreate. The displayed time and the stocktakeDate sent are both this
-     * moment, not the moment of saving.
+     * The JSON text that itemId and the goods views were filled from. Set together with itemId, so
+     * the two always describe the same item. Null while no item is chosen.
+     */
+    private String goodsMes;
+    /**
+     * Captured once, when the screen is first opened, and carried over when it is recreated. The
+     * displayed time and the stocktakeDate sent are both this moment, not the moment of saving.
      */
     private long createTime;
 
@@ -65,23 +80,42 @@
         for (int id : new int[]{R.id.id_btnback, R.id.explain_btn, R.id.itemname, R.id.goodsstocktakesave}) {
             findViewById(id).setOnClickListener(this);
         }
-        createTime = System.currentTimeMillis();
+        if (savedInstanceState == null) {
+            createTime = System.currentTimeMillis();
+            // The starting intent may already carry a goods item. Without "goodmes", fillGoods just
+            // returns and the user must pick one.
+            fillGoods(getIntent());
+        } else {
+            // The starting intent is not read again here: the user may have picked another item
+            // since, and the restored quantity belongs to that one.
+            createTime = savedInstanceState.getLong(STATE_CREATE_TIME, System.currentTimeMillis());
+            String savedGoods = savedInstanceState.getString(STATE_GOODS);
+            if (savedGoods != null) {
+                showGoods(savedGoods);
+            }
+        }
         ((TextView) findViewById(R.id.datatimeselect)).setText(TimeFormats.minuteFormat.format(createTime));
-        // The starting intent may already carry a goods item. Without "goodmes", fillGoods just
-        // returns and the user must pick one.
-        fillGoods(getIntent());
     }
 
     private void fillGoods(Intent data) {
         if (data == null || !data.hasExtra("goodmes")) {
             return;
         }
+        showGoods(data.getStringExtra("goodmes"));
+    }
+
+    /**
+     * Makes the item described by the JSON text the current one. Text that can't be parsed shows a
+     * message and keeps the previous item.
+     */
+    private void showGoods(String goodsText) {
         try {
-            // itemId is read with getString, which throws when the key is missing, before any view
-            // is changed. The other fields use optString, which yields empty text for a missing
-            // key.
-            JSONObject goods = new JSONObject(data.getStringExtra("goodmes"));
+            // itemId is read with getString, which throws when the key is missing, before any field
+            // or view is changed. The other fields use optString, which yields empty text for a
+            // missing key.
+            JSONObject goods = new JSONObject(goodsText);
             itemId = goods.getString("itemId");
+            goodsMes = goodsText;
             itemNameTv.setText(goods.optString("name"));
             String accessoryUnit = goods.optString("accessoryUnit"), primaryUnit = goods.optString("primaryUnit");
             // Shows the packing quantity, then accessory/primary unit, or just the primary unit
@@ -142,6 +176,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super saves the view state, which includes the typed quantity and note.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GOODS, goodsMes);
+        outState.putLong(STATE_CREATE_TIME, createTime);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_btnback:
@@ -166,7 +208,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK answer to request code 1 replaces the item, so a cancelled pick keeps
-        // the current one.
+        // the current one. If the screen was recreated behind the picker, onCreate has already
+        // restored that item by now.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             fillGoods(data);
         }
